The diagnostics uploader keeps its retry wait and its one-event-at-a-time isolation mode as global state. That state is never tied to the account and token whose upload caused it. After a sign-in with a fresh token, or a switch to another account, uploads can stay held back by a failure that concerned the old credentials. A response that arrives after the session changed can also switch the new session into isolation, or drop an event as permanently rejected. A new session should start clean, and a late result should only clear events the server actually accepted.

The upload bookkeeping lives in four worker-only fields: inFlight, retryScheduled, retryAfter and isolateRejectedEvents. flushOnWorker snapshots the volatile session into owner and returns early when owner is signed out. It then computes the delay from retryAfter and, if that is positive, only schedules a retry. Otherwise it builds a batch of up to BATCH owned events, or one while isolateRejectedEvents is set, and sends it with owner.token. The callback hops back to the worker. It clears inFlight and then either removes the batch, turns on isolation, or sets retryAfter to now plus RETRY_MS.

Nothing in that cycle records which session retryAfter and isolateRejectedEvents belong to. setSession swaps the session and calls flush, but flushOnWorker treats the new session exactly like the old one. If account 5551234 with token t1 had a transient failure at time T, retryAfter is T plus RETRY_MS. If the user then signs in again as 5551234 with token t2, setSession queues a flush. That flush computes a positive delay, calls scheduleRetry and sends nothing until the old wait runs out. The most likely reason for the earlier failure was the stale credential, and it has just been replaced. The same happens when a different account signs in: its events wait for a failure they had nothing to do with.

The callback side has the matching problem. The callback closes over owner and batch, but it judges the result as if owner were still the session. Suppose a three-event batch for account A is in flight and MainActivity calls setSession for account B before the response arrives. If the response counts as permanent under isPermanentFailure, isolateRejectedEvents becomes true. B's next batches then carry one event each. Isolation only ends in flushOnWorker when a batch comes out empty, so it lasts until B's owned queue drains. The rejection may simply be the old token being refused after sign-out, which is probably how a revoked session answers. If the batch had one event and discardRejectedEvent accepts it, A's perfectly valid event is deleted from the queue. A transient failure in the same window sets retryAfter and delays B for RETRY_MS.

I want two things. A session that differs in account or token from the one the back-off state was earned under should start with no wait and no isolation. A response to a request sent under a session that is no longer current should not set back-off, set isolation, or discard anything. It can still remove a batch the server accepted, because a success means those events are stored no matter who is signed in now.

One option is to clear retryAfter and isolateRejectedEvents inside setSession. But setSession runs on the caller's thread, and the class header promises that these fields are touched only by the worker. Posting a reset task from setSession would work. Still, it would race with an in-flight response: the reset could run first, and the late callback would then set isolation or a wait for the new session anyway. So I record the owning session as worker state in a new field, uploadSession. flushOnWorker compares the snapshot owner against it. When they differ, it adopts owner and clears retryAfter and isolateRejectedEvents before the delay check. Every path that can send goes through that comparison, so the reset cannot be skipped. Because setSession already queues a flush, no extra wiring is needed.

The comparison has to be by value, not by reference. setSession builds a new Session object on every call, even with identical arguments. If MainActivity re-binds the same phone and token, a reference comparison would wipe the wait every time. That would turn a transient server outage into a request per setSession call. sameSession compares account and token as strings, treating two nulls as equal. Null Session values are equal only to each other, which covers the first flush, when uploadSession has never been set. On that first flush the reset clears a zero and a false, so it changes nothing.

In the callback I add a check right after inFlight is cleared. If sameSession(owner, session) is false, the only action taken on a success is removeSent(batch). Any other outcome leaves the queue alone, and then flushOnWorker runs. That flush sees the new session and resets the stale back-off, since uploadSession still equals owner. No flush can have run in between, because inFlight blocked them all. It then sends under the new token or, if the new session is signed out, returns early and leaves everything queued. When the session is unchanged, the existing three-way branch runs exactly as before.

Reading session in the callback is safe. The field is volatile and holds an immutable pair. The worst case is that setSession lands just after the check. In that case the result is applied to the old state, and the flush already queued by setSession then resets that state for the new session. Either way the new session never inherits the result.

Take the two examples under the new lines. In the first, uploadSession is (5551234, t1) and retryAfter is T plus RETRY_MS. After setSession with t2, the flush sees a different token, sets uploadSession to (5551234, t2), zeroes retryAfter and sends at once with t2. In the second, A's three-event batch comes back permanent after B signed in. The stale branch skips isolation and discard, and the following flush sends B's events in a full-size batch. If A's response had been a success, its three events would be removed by event_id as today.

Some edge cases remain. A pending retryScheduled from the old session is left alone: when it fires it only runs flushOnWorker, which does nothing harmful. Signing out and back in with the very same account and token keeps the old wait, which is right because the credentials that failed are unchanged. A batch refused under a stale session stays queued. If it belongs to the account now signed in, it is resent under the new token and judged properly there. An event that really is invalid is still isolated and dropped, just under credentials that are current.

The catch path for a request that could not be started still sets retryAfter under owner. At that point owner is also uploadSession, because the reset ran earlier in the same call, so no change is needed there. The session != owner check before sending stays as well. It is a cheap guard against sending an old token and only causes a re-flush.

Comments have to follow the new state. The header lists the fields the executor serializes, and uploadSession joins that list with a sentence on what the back-off applies to. The retryAfter and isolateRejectedEvents field comments should say they belong to uploadSession. The flushOnWorker and setSession comments should mention that a changed account or token starts without the previous wait or isolation, since a caller of setSession will notice uploads resuming sooner.

A test should pin down several behaviours, driving the worker with a fake ApiClient result and resetting the singleton through the instance field as the harness already does. After a transient failure, setSession with a new token sends immediately. setSession with the same phone and token does not bypass the wait. A permanent result for a request sent before a session switch neither enables isolation nor removes the single event. A successful result after a switch still removes the sent events.

@@ -2,10 +2,11 @@
  * Keeps a device-local queue of connection events in private SharedPreferences and uploads them in
  * batches to '/connection-logs' with the current session token. Attempt builds each event and
  * hands it to enqueue. Queue reads, writes and upload bookkeeping run as tasks on one
- * single-thread executor, which serializes access to store, inFlight, retryAfter, retryScheduled
- * and isolateRejectedEvents without locks. A flush is triggered by construction, setSession, each
- * enqueue, each successful or permanently rejected upload, and each retry. Only records whose
- * owner matches the session account are sent.
+ * single-thread executor, which serializes access to store, inFlight, retryAfter, retryScheduled,
+ * isolateRejectedEvents and uploadSession without locks. A flush is triggered by construction,
+ * setSession, each enqueue, each successful or permanently rejected upload, and each retry. Only
+ * records whose owner matches the session account are sent, and a retry wait or isolation mode
+ * applies only to the account and token whose upload caused it.
  */
 package com.ellavel.wifi.diagnostics;
 
@@ -69,14 +70,19 @@
     private boolean inFlight;
     private boolean retryScheduled;
     /**
-     * Wall-clock time before which no upload starts; 0 means no wait.
+     * Wall-clock time before which no upload starts for uploadSession; 0 means no wait.
      */
     private long retryAfter;
     /**
-     * Set after a permanent rejection so batches carry one event each, letting the rejected event
-     * be dropped alone.
+     * Set after a permanent rejection under uploadSession so batches carry one event each, letting
+     * the rejected event be dropped alone.
      */
     private boolean isolateRejectedEvents;
+    /**
+     * The session whose uploads set retryAfter and isolateRejectedEvents; a flush for a different
+     * account or token clears both before sending. Null until the first signed-in flush.
+     */
+    private Session uploadSession;
 
     private ConnectionDiagnostics(Context source) {
         // Only the application context is kept, so the singleton never holds a shorter-lived
@@ -105,7 +111,10 @@
         }
     }
 
-    /** Bind future logs and API replay to the current server session token. */
+    /**
+     * Bind future logs and API replay to the current server session token. A different account or
+     * token starts without the retry wait or single-event isolation left by the previous one.
+     */
     public void setSession(String username, String token) {
         // An empty token becomes null, which flushOnWorker treats as signed out.
         session = new Session(username, token == null || token.isEmpty() ? null : token);
@@ -181,7 +190,8 @@
     /**
      * Each call rewrites the trimmed queue first and then sends at most one batch. Nothing is sent
      * when the store is unopened, a request is in flight, the session is signed out, or a retry
-     * wait is pending.
+     * wait is pending. A signed-in session that differs from uploadSession first clears the wait
+     * and isolation left by the previous session.
      */
     private void flushOnWorker() {
         if (store == null || inFlight) return;
@@ -190,6 +200,12 @@
         // Snapshot of the session, so the batch and its token belong to one account.
         final Session owner = session;
         if (owner.token == null || owner.account == null) return;
+        // Back-off and isolation earned under another account or token do not hold back this one.
+        if (!sameSession(owner, uploadSession)) {
+            uploadSession = owner;
+            retryAfter = 0;
+            isolateRejectedEvents = false;
+        }
         long delay = retryAfter - System.currentTimeMillis();
         if (delay > 0) { scheduleRetry(delay); return; }
         final JSONArray batch = new JSONArray();
@@ -226,6 +242,14 @@
                     // callback's thread.
                     worker.execute(new Runnable() { @Override public void run() {
                         inFlight = false;
+                        // A result for a batch sent before setSession changed the account or token
+                        // says nothing about the new session: a success still removes the stored
+                        // events, but a failure neither discards, isolates nor delays anything.
+                        if (!sameSession(owner, session)) {
+                            if (result.ok()) removeSent(batch);
+                            flushOnWorker();
+                            return;
+                        }
                         boolean permanent = ConnectionDiagnosticPolicy.isPermanentFailure(result.trusted, result.httpStatus);
                         // A success, or a permanent rejection of a one-event batch, removes the
                         // batch so it cannot block the queue.
@@ -295,6 +319,19 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date());
+    }
+
+    /**
+     * True when both sessions name the same account and token, or both are null. Compares values
+     * because setSession builds a new Session even when nothing changed.
+     */
+    private static boolean sameSession(Session a, Session b) {
+        if (a == null || b == null) return a == b;
+        return sameText(a.account, b.account) && sameText(a.token, b.token);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final class Session {
